Each day in the usage report keeps at most 30 apps, and only apps used for more than ten minutes. Both limits are fixed in the native module, so the JavaScript side cannot ask for anything else. A screen that lists every app used for a few minutes, or a compact widget showing just the top five, has no way to get the data it needs. I'd like a way to pass a minimum foreground time and a maximum number of apps per day when requesting stats. Leaving these values out should give exactly today's behaviour. Existing calls to getUsageStats must keep working unchanged.

getUsageStats walks the requested range one day at a time. For each day it collects the aggregated UsageStats and calls getTopApps(usageStatsList, 30). getTopApps sorts the list in descending order of foreground time. It then keeps entries whose getTotalTimeInForeground() is strictly greater than 10 * 60 * 1000, and stops once it holds limit entries. Both numbers are literals, so the day's cut is fixed: at most 30 apps, each above 600,000 ms. JavaScript has no way to change either one.

React Native modules cannot overload a @ReactMethod name. The bridge registers methods by name, so a second getUsageStats with an extra parameter is not an option. I will add a separate method, getUsageStatsWithOptions, that takes the same start and end plus a ReadableMap of options. getUsageStats becomes a one-line delegate that passes null options. Existing callers get the same result, including the test that calls getUsageStats(start, end, phone) directly. A map is a better fit than two more positional doubles. JavaScript can then pass only the key it cares about, and a later option won't need yet another method name.

The options are "minForegroundMillis" and "maxAppsPerDay". I read each key only when hasKey is true and isNull is false. With null options, an absent key or an explicit null, the defaults apply. The defaults sit as locals initialised to 10 * 60 * 1000 and 30, the same values getUsageStats used before. minForegroundMillis comes in through getDouble and is cast to long, because JavaScript numbers arrive as doubles. A fractional value like 90000.7 becomes 90000. maxAppsPerDay comes through getInt.

getTopApps gains a minForegroundMillis parameter and compares against it instead of the literal. I keep the comparison strict, so a threshold of 0 still leaves out apps that were never in the foreground. A negative threshold lets even those zero entries through, which seems acceptable for a caller who asks for it. The call site inside the loop passes maxAppsPerDay and minForegroundMillis. I update the comment above the call, which still says 30 and ten minutes, and getTopApps' javadoc, which now mentions the threshold.

The limit needs care. getTopApps checks topApps.size() >= limit only after the add. With limit 0, if the largest app qualifies it is added first and the break comes after, so one app is still returned. If the largest app does not qualify, the break happens with none. Either way the result does not match what a caller asking for zero means. Rather than change getTopApps' loop order, I reject maxAppsPerDay below 1 up front. That uses promise.reject("ERROR", ...) and returns, the same way the method already handles a missing UsageStatsManager. A comment at the check explains why it exists.

Two examples. Take a day where an app was used for 7 minutes (420,000 ms). Today it is dropped, because 420,000 is not greater than 600,000. With minForegroundMillis set to 300000 it is kept, because 420,000 > 300,000. Now take a day with 12 apps above ten minutes and options { maxAppsPerDay: 5 }. Today the day lists all 12, since 12 is under 30. With the option, getTopApps stops after the fifth add, so the day lists the five longest in descending order.

Nothing else in the output changes. The "date" and "items" keys, the per-app map built by convertUsageStatsToWritableArray, the inclusive end of the loop and the day stepping all stay as they are. The only new import is ReadableMap from the same bridge package the file already uses for WritableMap.

Tests should cover several points. Calling getUsageStats directly must produce the same entries as before, which also covers the null-options path. getUsageStatsWithOptions with an empty map must match that result. A low minForegroundMillis must surface an app between the new threshold and ten minutes. An app exactly at the threshold must stay out. maxAppsPerDay must cap a day's item count, and a value of 0 must reject the promise instead of resolving. JavaScript callers that want the new behaviour will probably need a small wrapper on their side that calls the new method name.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -52,8 +53,33 @@
 
     @ReactMethod
     public void getUsageStats(double startTimeMillis, double endTimeMillis, Promise promise) {
+        getUsageStatsWithOptions(startTimeMillis, endTimeMillis, null, promise);
+    }
+
+    /**
+     * Same as getUsageStats, but reads "minForegroundMillis" (apps at or below this foreground time
+     * are left out) and "maxAppsPerDay" (the most apps kept per day) from options. Null options, or
+     * absent or null keys, keep the defaults of ten minutes and 30 apps.
+     */
+    @ReactMethod
+    public void getUsageStatsWithOptions(double startTimeMillis, double endTimeMillis, ReadableMap options, Promise promise) {
         long startTime = (long) startTimeMillis;
         long endTime = (long) endTimeMillis;
+        long minForegroundMillis = 10 * 60 * 1000;
+        int maxAppsPerDay = 30;
+        if (options != null) {
+            if (options.hasKey("minForegroundMillis") && !options.isNull("minForegroundMillis")) {
+                minForegroundMillis = (long) options.getDouble("minForegroundMillis");
+            }
+            if (options.hasKey("maxAppsPerDay") && !options.isNull("maxAppsPerDay")) {
+                maxAppsPerDay = options.getInt("maxAppsPerDay");
+            }
+        }
+        // getTopApps checks its limit only after adding, so a limit below one could still keep one app.
+        if (maxAppsPerDay < 1) {
+            promise.reject("ERROR", "maxAppsPerDay must be at least 1");
+            return;
+        }
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) reactContext.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
@@ -78,8 +104,8 @@
 
             // One entry per package, its buckets' totals added together.
             List<UsageStats> usageStatsList = new ArrayList<>(usageStatsManager.queryAndAggregateUsageStats(dayStartTime, dayEndTime).values());
-            // At most 30 apps per day, each above the ten-minute threshold.
-            List<UsageStats> topApps = getTopApps(usageStatsList, 30);
+            // At most maxAppsPerDay apps per day, each above minForegroundMillis.
+            List<UsageStats> topApps = getTopApps(usageStatsList, maxAppsPerDay, minForegroundMillis);
 
             WritableMap dailyUsageStats = new WritableNativeMap();
             dailyUsageStats.putString("date", dateFormat.format(calendar.getTime()));
@@ -168,9 +194,9 @@
 
     /**
      * Sorts the caller's list in place, longest foreground time first, then takes leading entries
-     * up to the limit.
-     */
-    private List<UsageStats> getTopApps(List<UsageStats> usageStatsList, int limit) {
+     * whose foreground time exceeds minForegroundMillis, up to the limit.
+     */
+    private List<UsageStats> getTopApps(List<UsageStats> usageStatsList, int limit, long minForegroundMillis) {
         Collections.sort(usageStatsList, new Comparator<UsageStats>() {
             @Override
             public int compare(UsageStats o1, UsageStats o2) {
@@ -181,8 +207,8 @@
 
         List<UsageStats> topApps = new ArrayList<>();
         for (UsageStats usageStats : usageStatsList) {
-            // Keep only apps with a usage time of more than 10 minutes
-            if (usageStats.getTotalTimeInForeground() > 10 * 60 * 1000) {
+            // Keep only apps with a usage time of more than minForegroundMillis
+            if (usageStats.getTotalTimeInForeground() > minForegroundMillis) {
                 topApps.add(usageStats);
             }
             // Checked after adding, so the result never exceeds limit entries.
